The launch harness prints the intents, started activities and clipboard changes that follow each JS call, but nothing of what the app actually shows on screen. When a bridge call answers with a toast or an alert dialog, such as an error message or a confirmation, the run's output is silent, so a reviewer cannot tell what the user would have seen. The harness should also report toasts and alert dialogs as they appear, with their text and the buttons a dialog offers, in the same one-line style as its other output.

Today `idle()` runs the main looper and then reports three kinds of things: a clipboard whose text differs from the last reported one, started activities of the app itself, and other intents printed as URIs. The class comment says that the harness "plays the JS engine". It passes each line to `CocosBridge.JSCallNative` and then runs `idle()`. Nothing there looks at visible UI, so any feedback the app gives through a `Toast` or an `AlertDialog` never reaches the printed log. That is the gap. Most of what a native bridge answers to the user is exactly that kind of short message.

Robolectric already records both. `ShadowToast.shownToastCount()` counts the toasts shown so far and `ShadowToast.getTextOfLatestToast()` gives the text of the last one. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog, and its shadow exposes `getTitle()` and `getMessage()`. I put the reporting in a small private helper and call it from `idle()` right after the clipboard check and before the loop over started activities. Every JS line and every `start()` already ends in `idle()`, so the new lines fall in the same place in the output as the clipboard line. Toasts and dialogs therefore show up right after the call that caused them.

I could read toasts through `shadowOf(app).getShownToasts()` and walk the list. A `Toast` has no public getter for its text, though, and digging the text out of its view would be fragile. So I compare the count with a stored count instead. When several toasts pile up within one `idle()`, I print how many there were and then the latest text. That is honest about what the shadow can tell me without inventing text for the earlier ones.

For dialogs I keep the last reported `AlertDialog` in a static field and report a new one only when it differs by identity and `isShowing()` is true. A dialog that was shown once is then not printed again on every later `idle()`, and one that was already dismissed is not reported as if it were on screen. Buttons matter to whoever reads the log, because they say which choices the user had. So I append the text of the positive, neutral and negative buttons in that order, skipping any that are missing or not visible. That needs `android.widget.Button` and `android.view.View` as new imports, along with `AlertDialog`, `ShadowAlertDialog` and `ShadowToast`.

Take an example. A JS call makes the app show the toast "Copied". Today the output after `JS --> ...` holds at most a clipboard line. With the change it also holds `toast Copied`. Another call opens an alert with the title "Exit", the message "Quit?", and the buttons OK and Cancel as positive and negative. Today it prints nothing. With the change it prints `dialog [Exit] Quit? (OK) (Cancel)`. A dialog with no title prints just `dialog Quit? (OK)`.

The statics need care, because `AppTest` drives `Launch.start` and `Launch.idle` too, and Robolectric resets shadow state between tests while my counter would survive. If the shown count falls below the stored count, a new test has started. In that case I treat every shown toast as new rather than reporting nothing. The dialog reference needs no reset, since a new test builds new dialog objects that never match the old reference. The clipboard static already works the same way.

None of the existing lines change meaning. The `JS -->`, `clipboard`, `start` and `intent` lines keep their text and order relative to each other, and `start` and `idle` keep their signatures, so the calls in `AppTest` compile and behave as before apart from the extra printed lines. I update the class comment so it lists the kinds of lines the harness prints, now including the toast and dialog ones. I also update the comment of `idle()`.

A test worth adding would have an activity show a toast and an alert with known texts, run `idle()`, and check the captured standard output for the exact `toast` and `dialog` lines. It should then run `idle()` a second time and check that neither line repeats.

@@ -3,18 +3,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -23,11 +28,15 @@
  * The start: opens the manifest's launcher activity as Android would, then plays the JS engine,
  * passing each line of the file given with -Djs=FILE ("name {json}" or "name") to
  * CocosBridge.JSCallNative. Run with -Drobolectric.logging=stdout to see the app's log.
+ * After each step it prints what the user would notice: "clipboard", "toast" and "dialog" lines
+ * for what the app shows, "start" for its own activities and "intent" for the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     private static CharSequence clipboard;
+    private static int toasts;
+    private static AlertDialog dialog;
 
     @Test
     public void run() throws Exception {
@@ -53,7 +62,10 @@
         return activity;
     }
 
-    /** Runs the main looper, starting the app's activities that were asked for and printing the other intents. */
+    /**
+     * Runs the main looper, prints new clipboard text, toasts and alert dialogs, then starts the app's
+     * activities that were asked for and prints the other intents.
+     */
     static void idle() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +74,7 @@
             clipboard = clip.getItemAt(0).getText();
             System.out.println("clipboard " + clipboard);
         }
+        printShownUi();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 System.out.println("start " + next.getComponent().getClassName());
@@ -71,4 +84,36 @@
             }
         }
     }
+
+    /** Prints the toasts and alert dialogs that the app showed since the last call, as the user would see them. */
+    private static void printShownUi() {
+        int shown = ShadowToast.shownToastCount();
+        int fresh = shown < toasts ? shown : shown - toasts;
+        toasts = shown;
+        if (fresh > 1) {
+            System.out.println("toasts " + fresh + ", latest:");
+        }
+        if (fresh > 0) {
+            System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+        }
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && latest != dialog && latest.isShowing()) {
+            dialog = latest;
+            ShadowAlertDialog shadow = shadowOf(latest);
+            StringBuilder text = new StringBuilder("dialog");
+            if (shadow.getTitle() != null) {
+                text.append(" [").append(shadow.getTitle()).append(']');
+            }
+            if (shadow.getMessage() != null) {
+                text.append(' ').append(shadow.getMessage());
+            }
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+                Button button = latest.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    text.append(" (").append(button.getText()).append(')');
+                }
+            }
+            System.out.println(text);
+        }
+    }
 }
